Each time the interact list comes back into view, for example after a detail screen closes, it rebuilds its adapter and reloads page 1. That throws away the extra pages the user loaded and their scroll position. Callers should be able to turn this reload off for a tab. Tabs created the current way should keep reloading.

Today `onResume` always calls `initRecyclerView()` and then `onRefresh()`. `onRefresh` sets `page` back to 1, turns load-more off and requests the first page with `isRefresh` true, so `setData` replaces every row via `setNewData`. Take a user who has loaded three pages of ten rows on the message tab, opens one item and goes back. They land on a freshly built adapter, and after the response arrives they see only the first ten rows. Reloading makes sense where the detail screen can change the row, as a vote status can. A tab that only reads content gains nothing from it and loses the user's place.

I want the choice to live in the fragment arguments, next to `Constant.INTERACT_TAB`, rather than in a setter. Arguments survive the fragment being recreated, while a plain field set from outside would be lost. So I add a second `newInstance(int type, boolean refreshOnResume)` that stores a boolean in the bundle. `initDatas` reads it back with a default of true. `onResume` returns right after `super.onResume()` when the flag is false. The existing `newInstance(int)` delegates with true. The tab activity creates all three tabs through it, so they behave exactly as before.

With the flag off, the first load still comes from `getData()` in `initDatas`, which probably runs before the first `onResume`. The tab no longer fires a second page-1 request right after creation. On later resumes, the adapter, its rows, `page` and the load-more footer state are left alone, and pull-to-refresh still resets to page 1 through `onRefresh`. In the earlier example, returning from the detail screen now keeps all 30 rows, and the next load-more asks for page 4 if `mTotalPage` is at least 4. Reading with `getBoolean(key, true)` keeps bundles without the key on the old path.

The header comment and the comment in `onResume` both say the list reloads on every resume, so both need to mention the exception. A test should check that `newInstance(1)` still refetches page 1 on resume. It should also check that `newInstance(1, false)` keeps the adapter's data and `page` unchanged across a pause and resume.

@@ -4,7 +4,8 @@
  * resets it to 1. Load-more increments it before fetching and decrements it if the fetch fails.
  * Each response records the page size and total page count for its type, and setData either
  * replaces or appends the rows and updates the load-more footer. onResume builds the adapter again
- * and refreshes, so the list reloads every time the fragment becomes visible.
+ * and refreshes, so the list reloads every time the fragment becomes visible, unless the fragment
+ * was created with reloading on resume turned off.
  */
 package com.pg.publishinggroup.commen.ui.interact;
 
@@ -82,6 +83,8 @@
         Bundle bundle = getArguments();
         // Read without a default, so a missing key yields 0 and no case in getData matches.
         type = bundle.getInt(Constant.INTERACT_TAB);
+        // Defaults to true so fragments created without the flag keep reloading on resume.
+        refreshOnResume = bundle.getBoolean(ARG_REFRESH_ON_RESUME, true);
         swipe.setOnRefreshListener(this);
         initRecyclerView();
         getData();
@@ -93,12 +96,27 @@
     }
 
     public static InteractFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * With refreshOnResume false the loaded rows and page are kept when the fragment comes back
+     * into view, for example after a detail screen closes; pull-to-refresh still reloads page 1.
+     */
+    public static InteractFragment newInstance(int type, boolean refreshOnResume) {
         InteractFragment instance = new InteractFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.INTERACT_TAB, type);
+        bundle.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         instance.setArguments(bundle);
         return instance;
     }
+
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Whether onResume rebuilds the adapter and reloads page 1.
+     */
+    private boolean refreshOnResume = true;
 
     @Override
     protected View initView(Bundle savedInstanceState) {
@@ -188,8 +206,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new adapter over the shown rows and reloads page 1, so coming back
-        // from a detail screen refetches the list.
+        // When reloading on resume is turned off, the rows, scroll position and page stay as they are.
+        if (!refreshOnResume) {
+            return;
+        }
+        // Otherwise each resume builds a new adapter over the shown rows and reloads page 1, so
+        // coming back from a detail screen refetches the list.
         initRecyclerView();
         onRefresh();
     }
